The list of a user's 师弟 only stops offering load-more after a request comes back completely empty. When a page returns fewer records than were asked for, it is clearly the last one, yet the screen still lets the user pull up and sends one more request that can only return nothing. The list should recognise a short page as the end.

Every request goes through mvpPresenter.getListSon with a page size of 20. The literal 20 is written separately in the handler's message-101 branch, in onLoadMore and in onRefresh. In getSonBonus, the only way the list learns that it has reached the end is the check data.getRecords().size() <= 0, and that check only runs when mFriendList is not empty. So the end of the list is found one request late. Take a user with 7 師弟: page 1 returns 7 records and load-more stays available. The user pulls up, onLoadMore raises pageNumber to 2, and that response has 0 records, which finally triggers finishLoadMoreWithNoMoreData. With the new rule, page 1 returning 7 records ends load-more at once, because 7 is less than the 20 that were requested, and the page-2 request is never sent.

To make that comparison, the size used in the requests and the size used in the check must be the same number. I will give it one name, a PAGE_SIZE constant next to the other fields, and use it in all three getListSon calls and in the check. A separate 20 in the comparison would drift from the requests the first time someone changes one of them. I will not read the size from the intent. The only caller builds its bundle with userId and userName, and making the size configurable is not part of this task.

The condition becomes data.getRecords().size() < PAGE_SIZE. An empty page still ends the list, because 0 is less than 20, so the case that works today keeps working. A final page of exactly 20 records is not mistaken for the end. The next load-more fetches an empty page and ends the list the same way it does now. That extra request cannot be avoided without a total count from the server, and I do not want to depend on SonListModel fields I have not checked. The check still sits in the non-empty branch, so an empty first page keeps showing relayout_no_data exactly as before. A null response still skips the check through the existing data != null guard. The rule also covers pages after the first. If page 2 returns 12 records after a full page 1, the list holds 32 entries and load-more ends without a third request.

The comment above the no-data block says that only an empty page, for example page 3 with 0 records, ends load-more. That becomes false and has to be rewritten to describe a short page. Nothing outside this class changes: the intent extras, the presenter call signature and the page size sent to the server stay as they are.

A test should pin down three cases. A first page with fewer than 20 records calls finishLoadMoreWithNoMoreData and does not show the no-data view. A full page of 20 leaves load-more available. An empty later page still ends loading. It should also confirm that every request still asks for 20 records.

@@ -57,6 +57,10 @@
     private int pageNumber = 1;
     private Context context;
     private int userId;
+    /**
+     * Records asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -73,7 +77,7 @@
             switch (msg.what) {
                 case 101:
                     pageNumber = 1;
-                    mvpPresenter.getListSon(userId, pageNumber, 20);
+                    mvpPresenter.getListSon(userId, pageNumber, PAGE_SIZE);
                     break;
             }
         }
@@ -145,13 +149,14 @@
             showErrorMessage("数据解析失败");
         }
 
-        // An empty list shows the no-data layout; a non-empty list with an empty page, for example
-        // page 3 returning 0 records, ends load-more for good.
+        // An empty list shows the no-data layout; a non-empty list with a page shorter than
+        // PAGE_SIZE, for example page 1 returning 7 records or page 3 returning 0, ends load-more
+        // for good.
         if (mFriendList.isEmpty()) {
             relayout_no_data.setVisibility(View.VISIBLE);
         } else {
             relayout_no_data.setVisibility(View.GONE);
-            if (data != null && data.getRecords().size() <= 0) {
+            if (data != null && data.getRecords().size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -167,12 +172,12 @@
         // Advanced first so the response is handled as an append rather than a reload; while no
         // page has arrived yet (no adapter), page 1 is asked for instead.
         pageNumber = memberNewsNextAdapter == null ? 1 : pageNumber + 1;
-        mvpPresenter.getListSon(userId, pageNumber, 20);
+        mvpPresenter.getListSon(userId, pageNumber, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
-        mvpPresenter.getListSon(userId, pageNumber, 20);
+        mvpPresenter.getListSon(userId, pageNumber, PAGE_SIZE);
     }
 }
